While an edge is about to be split, the preview only highlights the whole edge. It never shows where the cut will fall, although it already holds the grabbed point. On a long edge with several bends the user has to guess which stretch is affected.

The preview should also mark the place where the edge would be cut, and that place must match what the move then uses. The preview's reported bounds must cover the mark so that repaints leave nothing behind. Show the mark by default, and let callers switch it off through `setShowSplitPoint` and `isShowSplitPoint`. The result of a move stays as it is.

The preview object keeps three things: the graph, the edge and the point. When it paints, it hands the realizer and the point to paintEdge, and the comment on paintEdge says outright that the point is not used. When it reports its bounds, it passes the same point to boundsOf, where the rectangle is a union of what the realizers report. So the information about where the user grabbed the edge travels all the way to the painting code and is dropped there.

That matters because the operation is a split at a particular place. The move asks nearestBendIndex for a segment and then bendPoint for the exact location, and the bends are divided at that segment. The user sees only a highlighted edge, which looks the same whichever stretch is grabbed. The need is to show the one fact that differs from one grab to the next.

The first decision is which location to mark. Drawing at the raw pointer position would be easiest, but it is not always what the move works with. For an edge that is not a self-loop and whose realizer is an AA, bendPoint goes on to compute a location from the segment, probably the closest place on it. For the other edges it returns the point unchanged. The mark has to follow that same rule, or it would be slightly wrong exactly where the user looks closely.

So I want the preview and the move to share the calculation. At present the move picks between two sources: bendPoint if the index is above -1, and the grabbed point itself otherwise. If the preview repeats that choice, there are two copies to keep in step. I put the negative index into bendPoint's own early return instead. The move then sets its split point once, before the block that divides the bends, and the preview reaches the same method through a small helper named splitPoint.

This leaves the move's result alone. With an index of 0 or more, the call has the same arguments as before and still happens before reconnectEnd touches the edge, which is important because bendPoint takes the graph and the edge as arguments. With an index of -1, the present else branch assigns the grabbed point, and the new early return gives back that same object. The assignment under the dl check stays, so the variable cannot become final.

The second decision is where the mark is painted. I could draw it inside paintEdge, which already receives the point. But paintEdge is protected and gets only the realizer, while bendPoint also wants the graph. The preview's own paint method has the graph and the edge at hand, so the mark goes there, after paintEdge returns. A subclass that overrides paintEdge keeps its drawing and gets the mark on top. The paintEdge comment needs a matching word, since its point is still not used there.

The mark is a white disc with a black outline, so it stands out on both light and dark edges. It is 8 wide and 8 high, with an outline of 1. I keep those sizes in graph coordinates, because the bounds come from realizer geometry and getBounds receives no graphics object. A mark of constant screen size would need the zoom factor to report its extent, and nothing in that method supplies it. The mark therefore probably scales with the view, as the edge does.

Bounds are the easy part to forget. The present rectangle covers the edge and its two end node realizers and nothing more. Often the mark lies well inside, between two tall nodes, but an edge that swings out over a bend can have its split point right on the border of the union. The mark then sticks out, and a caller that repaints only the reported area would probably leave slivers of it behind as the pointer moves.

Take a union at x 20, y 10 with width 160 and height 55, and a split point at (100, 10). Today the rounding gives exactly those four numbers. The mark reaches 4 plus 1 in every direction, so its own area is x 95, y 5, width 10, height 10. The new bounds become x 20, y 5, width 160, height 60. The top moves up by 5, while the left, right and bottom edges stay put.

The reach uses the full outline width, although only half of a centred stroke lies outside the shape. The spare half unit gives room for how a renderer settles a stroke on pixels. Fractions are rounded outward by the same code the edge bounds use, which I pull into one static helper. A split point at (100.5, 50) covers 95.5 to 105.5 horizontally, which becomes x 95 and width 11, while vertically it stays at y 45 and height 10.

A self-loop is the case where the mark may look a little off the line. If it is grabbed at (60, 3), bendPoint returns (60, 3), so the disc is framed at x 56, y -1 with size 8 by 8, centred on the pointer. I could snap it to the line for looks, but the move works with the unsnapped point, so a nicer mark would be a false one. There is also a limit to what the mark can promise: it shows the cut, while the pieces meet at the node's center if the cut lies outside the node. The setter's comment says so.

The switch follows the existing pair for showPreview in shape and naming. It is on from the start, because a feature that nobody sees would not solve the problem. With it off, painting is just the paintEdge call and the bounds are the plain boundsOf result, so the present look is fully available. Painting and bounds ask the same getter, so they cannot disagree at any one moment. A caller that switches it off while a preview is on screen should take the old bounds for its repaint first.

Painting must not leak state into whatever is drawn next on the same graphics object. The mark changes the paint and the stroke, so I save both and restore them in a finally block. The existing conditions around the preview are enough for the missing cases: if the graph or the edge is null, neither the edge nor the mark is painted, and the bounds remain the empty rectangle. The split point is computed on each call rather than stored, so it follows the edge if its geometry changes while the preview is pending.

A test should pin the agreement first: for an AA edge with bends, the point from splitPoint equals the one where both pieces meet after moving onto a node that covers it. Next come the bounds, using the two numeric examples, plus a check that switching the mark off returns the plain rectangle. A subclass whose nearestBendIndex returns -1 should get the grabbed point back from both the preview and the move. Finally, painting into an image should leave the graphics object's paint and stroke as the mark found them.

@@ -1,15 +1,21 @@
 /*
  * Splits an edge at the point where it is grabbed and routes both pieces through a given node.
  * findEdge picks the edge under a point, unless the point lies inside an end node or its port.
- * previewAt stores that edge in a Preview, which paints a detached copy of it. moveEdge then
- * reconnects the edge to the node and gives a copied realizer to a second edge. It divides bends
+ * previewAt stores that edge in a Preview, which paints a detached copy of it and marks the point
+ * where the edge would be split. moveEdge then reconnects the edge to the node and gives a copied
+ * realizer to a second edge, splitting at the same point the preview marks. It divides bends
  * and labels between the two pieces at the segment nearest the point, and can trim bends that fall
  * inside the node.
  */
 package y.J;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
@@ -22,7 +28,18 @@
   private static final String TARGET_PORT_KEY =
       "HierarchyManager.InterEdgeData.TARGET_PORT";
 
+  /**
+   * Width and height of the mark that the preview paints at the split point. The size is given in
+   * graph coordinates, because the preview has to report its bounds without knowing the zoom.
+   */
+  private static final double SPLIT_MARK_SIZE = 8;
+  /**
+   * Line width of the mark's outline, in graph coordinates as well.
+   */
+  private static final float SPLIT_MARK_LINE_WIDTH = 1;
+
   private boolean showPreview = true;
+  private boolean showSplitPoint = true;
   private boolean adjustEnds;
   /**
    * Cached class y.J.$A$E, loaded through classForName the first time isAdjustable needs it.
@@ -52,7 +69,7 @@
    * Paints a detached copy so the real graph is untouched. Copies of the end node realizers go
    * into a throwaway graph, only one for a self-loop. The copied edge is added there with its
    * ports wrapped in PortProxy so they paint nothing, and is painted in its selected state. The
-   * point is not used.
+   * point is not used here; the preview marks the split point through paintSplitPoint afterwards.
    */
   protected void paintEdge(final Graphics2D g, final y_2 realizer, final y.I.O point) {
     // create temporary graph
@@ -79,10 +96,53 @@
     realizer.calcUnionRect(result);
     realizer.getSourceRealizer().calcUnionRect(result);
     realizer.getTargetRealizer().calcUnionRect(result);
-    final int minX = (int)Math.floor(result.getX());
-    final int minY = (int)Math.floor(result.getY());
-    final int maxX = (int)Math.ceil(result.getX() + result.getWidth());
-    final int maxY = (int)Math.ceil(result.getY() + result.getHeight());
+    return roundOutward(result);
+  }
+
+  /**
+   * Paints the mark for the point at which the edge would be split: a white disc with a black
+   * outline, centered at that point. The preview calls this after paintEdge, so the mark lies on
+   * top of the edge. Paint and stroke of the graphics context are restored afterwards.
+   * An override that paints a larger mark has to override splitPointBounds, too.
+   */
+  protected void paintSplitPoint(final Graphics2D g, final y.I.O split) {
+    final double radius = SPLIT_MARK_SIZE / 2;
+    final Ellipse2D mark = new Ellipse2D.Double(
+        split.ā() - radius, split.Ă() - radius, SPLIT_MARK_SIZE, SPLIT_MARK_SIZE);
+
+    final Paint oldPaint = g.getPaint();
+    final Stroke oldStroke = g.getStroke();
+    try {
+      g.setPaint(Color.white);
+      g.fill(mark);
+      g.setPaint(Color.black);
+      g.setStroke(new BasicStroke(SPLIT_MARK_LINE_WIDTH));
+      g.draw(mark);
+    } finally {
+      g.setStroke(oldStroke);
+      g.setPaint(oldPaint);
+    }
+  }
+
+  /**
+   * Returns the area covered by the mark that paintSplitPoint paints. Only half of the outline
+   * lies outside the disc, but the full line width is added to leave room for pixel rounding.
+   * Example: a split point at (100, 50) gives x 95, y 45, width 10 and height 10.
+   */
+  protected Rectangle splitPointBounds(final y.I.O split) {
+    final double reach = SPLIT_MARK_SIZE / 2 + SPLIT_MARK_LINE_WIDTH;
+    return roundOutward(new Rectangle2D.Double(
+        split.ā() - reach, split.Ă() - reach, 2 * reach, 2 * reach));
+  }
+
+  /**
+   * Returns the smallest rectangle with whole-numbered corners that contains the given area.
+   */
+  private static Rectangle roundOutward(final Rectangle2D area) {
+    final int minX = (int)Math.floor(area.getX());
+    final int minY = (int)Math.floor(area.getY());
+    final int maxX = (int)Math.ceil(area.getX() + area.getWidth());
+    final int maxY = (int)Math.ceil(area.getY() + area.getHeight());
     return new Rectangle(minX, minY, maxX - minX, maxY - minY);
   }
 
@@ -98,6 +158,23 @@
    */
   public void setShowPreview(boolean show) {
     showPreview = show;
+  }
+
+  /**
+   * Returns whether the preview marks the point at which the edge would be split.
+   */
+  public boolean isShowSplitPoint() {
+    return showSplitPoint;
+  }
+
+  /**
+   * Sets whether the preview marks the point at which the edge would be split.
+   * This is enabled by default. The mark shows where the edge is cut; if that point lies outside
+   * the node the edge is routed through, the two pieces meet at the node's center instead.
+   * The bounds of the preview include the mark only while this is enabled.
+   */
+  public void setShowSplitPoint(boolean show) {
+    showSplitPoint = show;
   }
 
   /**
@@ -206,13 +283,13 @@
     // The copy becomes the realizer of the edge created by reconnectEnd, so it starts with all
     // bends and labels of the original.
     final y_2 duplicate = realizer.createCopy();
-    y.I.O point2;
     // Segment i ends at bend i; -1 skips the bend split entirely.
     final int n = nearestBendIndex(realizer, point);
+    // Has to be determined before the edge is reconnected. This is the point splitPoint returns
+    // for the preview.
+    y.I.O point2 = bendPoint(graph, edge, realizer, n, point);
     split: {
       if (n > -1) {
-        point2 = bendPoint(graph, edge, realizer, n, point);
-
         reconnectEnd(graph, edge, node, duplicate);
 
         // The piece that now ends at node keeps the bends before segment n, and the other piece
@@ -260,7 +337,6 @@
           reconnectEnd(graph, edge, node, duplicate);
         }
       } else {
-        point2 = point;
         reconnectEnd(graph, edge, node, duplicate);
       }
     }
@@ -425,13 +501,27 @@
   }
 
   /**
-   * Returns the point unchanged for self-loops and for realizers other than AA. Otherwise the
+   * Returns the point at which moveEdge would split the edge if it were grabbed at the given
+   * point. The preview marks this point. It is found with the same two steps the move uses, the
+   * nearest segment first and then the location for that segment, so that both always agree.
+   * @param graph the graph that contains the edge
+   * @param edge the edge that would be split
+   * @param realizer the realizer of the edge
+   * @param point the point at which the edge is grabbed
+   */
+  protected y.I.O splitPoint(final gA graph, final y.A.J edge, final y_2 realizer, final y.I.O point) {
+    return bendPoint(graph, edge, realizer, nearestBendIndex(realizer, point), point);
+  }
+
+  /**
+   * Returns the point unchanged if n is negative, which means that there is no nearest segment,
+   * and also for self-loops and for realizers other than AA. Otherwise the
    * bends are walked up to segment n, starting from graph.Ĕ(edge), and y.I.Q.ā is applied to the
    * point and that segment's two ends. When n equals the bend count the loop runs through, and the
    * last segment ends at graph.Đ(edge).
    */
   private static y.I.O bendPoint(final gA graph, final y.A.J edge, final y_2 realizer, final int n, final y.I.O point) {
-    if (edge.isSelfLoop() || !(realizer instanceof AA)) {
+    if (n < 0 || edge.isSelfLoop() || !(realizer instanceof AA)) {
       return point;
     }
     boolean dl = LA.ĵ;
@@ -632,7 +722,11 @@
 
     private void paintPreview(final Graphics2D g, final gA graph, final y.A.J edge) {
       if (graph != null && edge != null) {
-        paintEdge(g, graph.ę(edge), point);
+        final y_2 realizer = graph.ę(edge);
+        paintEdge(g, realizer, point);
+        if (isShowSplitPoint()) {
+          paintSplitPoint(g, splitPoint(graph, edge, realizer, point));
+        }
       }
     }
 
@@ -642,7 +736,13 @@
 
     private Rectangle boundsOf(final gA graph, final y.A.J edge) {
       if (graph != null && edge != null) {
-        return EdgeMover.this.boundsOf(graph.ę(edge), point);
+        final y_2 realizer = graph.ę(edge);
+        final Rectangle bounds = EdgeMover.this.boundsOf(realizer, point);
+        if (isShowSplitPoint()) {
+          // the mark may stick out of the area covered by the edge and its end nodes
+          return bounds.union(splitPointBounds(splitPoint(graph, edge, realizer, point)));
+        }
+        return bounds;
       }
       return new Rectangle(0, 0, -1, -1);
     }
